When resources are unpacked entry by entry, a copy that breaks partway through an entry destroys what was there. The installed file is already gone, a truncated one sits under its real name, and the archive stream and output file stay open. A game can then load damaged data.

An installed file should stay as it was until its replacement has been written in full, and a failed or stopped entry should leave no partial file or open handle behind. An entry that yields a different size than the archive states should fail the copy immediately, with a message naming the entry.

The weak point is the order of work in copyFiles. For each entry it deletes whatever file already exists at the destination, then opens a RandomAccessFile on that same path and fills it chunk by chunk. From the delete until the last chunk lands, the only thing under the real name is an unfinished file.

Nothing protects that window. If entryStream.read throws, or the storage refuses a write, the exception leaves the method at once. The earlier file cannot be recovered, and its successor stops at whatever length it had reached. Whoever opens that path later has no sign that the content is incomplete.

The same exception also skips the cleanup. entryStream.close() and raf.close() sit after the loop as ordinary statements, so they run only when the loop ends normally. Each failure therefore leaves an archive stream and a file descriptor open until the garbage collector perhaps deals with them, and the two belong together because both come from having no failure path around a single entry.

A concrete case makes it plain. Say data.bin is installed with 40000 bytes and the archive carries a 50000 byte version. The buffer is 16 KiB, so suppose the first read delivers 16384 bytes and the second one throws. Today data.bin ends up 16384 bytes long, the 40000 byte file is lost, and both handles remain open. With the new flow the 16384 bytes go to data.bin.copytmp, both handles are closed, that file is deleted, and data.bin still has its 40000 bytes.

There is a quieter variant without any exception. If the stream for that 50000 byte entry simply ends after 32768 bytes, the loop finishes as though all were well and the short file stays under the real name while copying moves on to the next entry. A total comparison at the end of the whole copy probably catches this, but by then the good file has been overwritten.

So I want each entry written beside its destination and moved into place only once it is whole. The move is made when the temporary file's length equals zipEntry2.getSize(). In the 32768 byte case the lengths differ, so the copy throws an IOException reading "Incomplete zip entry: data.bin" and the installed file is left alone. The text that reaches onFail for a short entry is thus probably different from today's total mismatch message, which is worth stating openly.

A stop request needs separate treatment, because the loop also ends when copyState.finished turns false. That is not an error in the archive, so a short temporary file in that state is dropped quietly, without an exception, and the check at the top of the loop returns before the next entry. I test the length before I test the flag on purpose: if the stop arrives just after the last byte, the entry is complete and should still be put in place, otherwise matching byte counts could be taken for success while a file is missing.

A cheaper idea is to keep writing straight to the destination and delete it when something throws. That removes the truncated file but still loses the installed one, which is the worse half of the problem. Staging the whole package in a separate folder goes the other way and gives all-or-nothing behaviour, yet it needs old and new content side by side for everything and a final pass over many files. Per-entry replacement fits the existing loop and repairs the damage I can point to. It does not roll back entries already replaced, so a failed copy can still leave a mixture of new and old files, each of them whole.

Space use shifts slightly. Today the old file is gone before the new one is written, while from now on the two coexist for the length of one entry. The free space check made before copying probably asks for the full unpacked size, and if so there is room for this, since every old file goes away as soon as its own replacement arrives.

The temporary file lives in the same directory as its destination, so the move is a plain rename within one file system, and on Android that normally replaces an existing file in a single step. In case some storage layer refuses to rename over an existing file, replaceFile deletes the destination and tries once more. Only if that second attempt fails is the old file lost, and then an IOException ends the copy. I accept that as a last resort, because by then the new content has been verified as complete.

The suffix deserves some care. Something common such as .part or .tmp could collide with a real resource sitting next to its sibling, so I prefer .copytmp, which a game is unlikely to ship. A process killed halfway can leave such a file behind. As rw mode does not truncate, setLength(0) clears leftovers before writing, so stale trailing bytes can neither spoil the length test nor end up in the installed file.

For the handles, the writing moves into its own method with a finally block. Closing is nested so that a failing entryStream.close() still lets raf be closed, and raf may be null if opening it is what failed. Both handles are closed before the length is read and the file moved, so a late write error surfacing on close also prevents the replacement. I do not use try-with-resources, because I would first have to check whether ZipEntryStream implements AutoCloseable.

Opening the archive stream moves too. At present it is opened at the start of each iteration, before the destination is even worked out, which is why the rejected-path branch has to close it by hand. Opened only when content is about to be written, it needs no such line, and that branch still throws the same "Invalid zip entry" exception. Callers do not change: startCopy is still invoked by the download helper with the same arguments, and the speed list view still receives its usual callbacks.

A test should pin down the states on disk. With a stream that throws after the first chunk, the old content must be intact, no .copytmp file may exist and the stream must have been closed. A short stream should give the same result plus the message naming the entry. A normal copy over a longer existing file must end with exactly the new bytes, a leftover temporary file longer than the entry must not affect the outcome, and a stop in mid-entry must keep the old file without raising an exception.

@@ -37,6 +37,13 @@
 
 public class GameResourceManager {
     public static final String TAG = "GameResourceManager";
+
+    /**
+     * Appended to the name of an entry's output file while it is being written; the file gets its
+     * real name only once it is complete. Kept unusual so it does not clash with a resource that
+     * belongs to the game.
+     */
+    private static final String TEMP_SUFFIX = ".copytmp";
 
     /**
      * Written only under the class lock in getInstance; volatile so other threads see the fully
@@ -275,7 +282,9 @@
      * Writes each entry under external storage Android/data/<package>/files, with zipPath
      * prepended directly to the entry name, so zipPath "obb/" with entry "a.dat" gives
      * files/obb/a.dat. Stops once copyState.finished is false, checked before each entry and each
-     * read.
+     * read. An existing file is replaced only after its new content has been written in full, so a
+     * failed or stopped entry leaves the old file as it was; entries finished earlier stay
+     * replaced.
      */
     private void copyFiles(List<ZipEntry2> entries, CopyState copyState, ZipArchive ar, String packageName,String zipPath) throws Exception {
 
@@ -286,15 +295,10 @@
         // One 16 KiB buffer is reused for every entry and every read.
         final byte[] bytes = new byte[BUF_SIZE];
 
-        ZipEntryStream entryStream = null;
-        RandomAccessFile raf = null;
-
         for (ZipEntry2 zipEntry2 : entries) {
             //如果拷贝已经结束直接退出
             if (!copyState.finished) return;
 
-            //获取当前zip条目的输入流(原始文件流)
-            entryStream = ar.getInputStream(zipEntry2);
             /* 6. 在Android/data/<application package>/files创建与当前遍历的zip包文件名相同的文件(文件用来存放当前循环的zip包的输出内容)*/
             File file = TextUtils.isEmpty(zipPath) ?
                     new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/files/" + zipEntry2.getName()):
@@ -304,7 +308,6 @@
             // IOException.
             File baseDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/files");
             if (!isInsideDirectory(baseDir, file)) {
-                entryStream.close();
                 throw new IOException("Invalid zip entry: " + zipEntry2.getName());
             }
             logDebug("file absolutePath:" + file.getAbsolutePath());
@@ -320,15 +323,51 @@
                 file.getParentFile().mkdirs();
             }
 
-            //如果文件已经存在，删除文件
-            if (file.exists()) {
-                // Deleting first matters because RandomAccessFile in rw mode does not truncate, so
-                // a longer old file would keep stale trailing bytes.
-                file.delete();
-            }
-
+            //先写入临时文件，写完整后再替换目标文件
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                writeEntry(zipEntry2, copyState, ar, packageName, tempFile, bytes);
+                // The length is tested before the flag: an entry that was completed just before a
+                // stop is still put in place, because its bytes are already in copiedSize.
+                if (tempFile.length() == zipEntry2.getSize()) {
+                    replaceFile(tempFile, file);
+                } else if (copyState.finished) {
+                    throw new IOException("Incomplete zip entry: " + zipEntry2.getName());
+                }
+            } finally {
+                // Does nothing after a successful replace, since the file has been renamed.
+                tempFile.delete();
+            }
+            logDebug("check file exits =" + file.exists() + ",size = " + file.length());
+        }
+    }
+
+    /**
+     * Moves source to target, replacing an existing target. The target is deleted first only when
+     * the storage refuses to rename over it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot replace file: " + target.getName());
+        }
+    }
+
+    /**
+     * Writes the content of one entry to tempFile and reports progress. Returns early, leaving
+     * tempFile short, once copyState.finished is false. Both streams are closed however it ends.
+     */
+    private void writeEntry(ZipEntry2 zipEntry2, CopyState copyState, ZipArchive ar, String packageName, File tempFile, byte[] bytes) throws Exception {
+        //获取当前zip条目的输入流(原始文件流)
+        ZipEntryStream entryStream = ar.getInputStream(zipEntry2);
+        RandomAccessFile raf = null;
+        try {
             //创建输出流(输出流)
-            raf = new RandomAccessFile(file, "rw");
+            raf = new RandomAccessFile(tempFile, "rw");
+            // rw mode does not truncate, so a longer file left by a killed process would keep
+            // stale trailing bytes.
+            raf.setLength(0);
 
             long lastProgressTime = System.currentTimeMillis();
             while (copyState.finished) {
@@ -351,11 +390,16 @@
                     notifyProgress(packageName, copyState.totalSize, copyState.copiedSize);
                 }
             }
-            logDebug("check file exits =" + file.exists() + ",size = " + file.length());
-            // Both streams are closed per entry, after the read loop ends on end of data or
-            // because finished became false.
-            entryStream.close();
-            raf.close();
+        } finally {
+            // Nested so that raf is closed even when closing the entry stream fails; raf is null
+            // when the output file could not be opened.
+            try {
+                entryStream.close();
+            } finally {
+                if (raf != null) {
+                    raf.close();
+                }
+            }
         }
     }
 
